rcopy accepts any non-option argument as a file name and puts it on the clipboard without checking that it exists. A mistyped name, or a file that was moved, is handed to the clipboard as if it were real, and the failure only shows up later when someone pastes, far from where the mistake was made. rcopy should refuse to copy when any named file or directory does not exist. It should name every missing entry on standard error and exit with the same status as its other errors, without contacting the clipboard. The usage text should also say that the files must exist.

Today the argument loop in main treats anything that does not start with "-" as a file name and passes the raw string straight to files.add. Nothing between there and clipboard.setContents looks at the file system. The only check on the list is files.isEmpty(), which catches a missing list but not a list of names that point at nothing. So `rcopy notes.txt` in a directory with no notes.txt builds the locator "rmi:localhost" (or "rmis:localhost" when encryption is supported and required locally), opens that clipboard, and sets its contents to a ConstantTransferable holding a FileList with that name. The command succeeds silently. The error appears only when the receiving side tries to paste, on another machine perhaps, with no hint that rcopy was given a bad name.

This is rcopy's own job going wrong rather than a general robustness gap. The program's one purpose is to take names typed by a user and publish them as files. If it publishes names that are not files, it has published wrong data. A shell user expects a copy command to complain about a missing source right away, the way cp does.

I want the check to happen on the rcopy side, before the clipboard is opened. Checking later, in whatever consumes the FileList, is too late because the user is gone by then. Checking inside FileList would change a class that the server side probably also uses to carry lists across the wire, and a list that arrives from elsewhere may legitimately refer to paths that do not exist locally. The test belongs where a local name is typed, which is this argument loop. new File(argv[i]).exists() resolves a relative name against the working directory, the same place the user typed it from. That is probably also how FileList turns the string into a file, though I have not checked that. exists() is true for directories too, which matters because directories are valid entries: one caller copies src + "/dir2" next to src + "/f1".

I do not want to report a missing name the moment the loop meets it. The header comment already says parsing must finish before the empty-list check, and reporting during the loop would mix error lines with usage output when a later option turns out to be bad. So I collect the messages while parsing and print them all after the loop, once the locator has its default. I use a StringBuffer for this rather than a typed collection. That keeps to the untyped, pre-generics style of the file and needs no new import. Every missing name is listed, not just the first, so a user who mistyped two names fixes both in one try.

The new check has to come before `if (files.isEmpty()) usage();`. Only names that exist are added to files now, so a command whose names are all missing would otherwise leave files empty and print the usage text. That would hide the real reason behind a generic message. With the missing-file report first, `rcopy gone.txt` prints "rcopy: gone.txt: no such file or directory" and exits. A plain `rcopy` with no names still reaches usage as before, because nothing was collected.

For the exit I use System.exit(-1), which is what usage() and the version option already use, so scripts see the same failure status for every refused command. I considered copying just the names that exist and warning about the rest. I rejected that: `rcopy a.txt gone.txt` would then put a clipboard on the remote side that differs from what the user asked for, and it would still exit as if everything worked. Refusing the whole command is the safer default, and the user can rerun it with the names fixed.

Take an example where a.txt exists and gone.txt does not, and the command is `rcopy a.txt gone.txt`. Under the present lines, files holds both names, the localhost clipboard is opened, and both names are set as its contents. Under the new lines, files holds only a.txt, the buffer holds one line for gone.txt, that line goes to standard error, and the process exits with -1 before MetaProtocol is created. For `rcopy -clipboard rmi:host a.txt`, where a.txt exists, nothing changes. The buffer stays empty, the check is skipped, and the flow runs on into the empty-list check and protocol.open as it does today.

Three comments become partly false and need mending. The header says rcopy collects non-option arguments into a FileList. It now collects only the ones that exist and refuses the command otherwise, and the same header line about parsing order should mention the new report. The comment on the file-name branch should say where missing names go. The usage line for files should state that each must exist, since that text is how a user learns what the command accepts.

The known callers in the test suite call RemoteCopy.main directly with paths they have just prepared: src + "/f1", src + "/dir2", and a file from a temporary home. Those probably exist when main runs, so those calls keep their current behaviour. If one of them did not exist, the new System.exit would end the test JVM, but that would point at a real setup mistake rather than at rcopy.

A test should pin down four cases. A nonexistent name produces the "no such file or directory" line on standard error and never reaches the clipboard. Mixing an existing and a missing name copies nothing. A directory name is accepted. A command with no names at all still ends in usage. Because the refusal path calls System.exit, such a test is best run as a separate process, or with the exit intercepted, rather than in the same JVM as the group tests. The positive cases can keep using the existing pattern of calling main and then reading the server's clipboard.

@@ -3,7 +3,9 @@
  * clipboard locator. It then opens that clipboard through MetaProtocol and sets its contents to a
  * ConstantTransferable holding the list, with no owner. Without -clipboard, it contacts localhost
  * using rmis when encryption is both supported and required locally, otherwise rmi. Parsing must
- * finish before the empty-list check, so a missing file list ends in usage.
+ * finish before the empty-list check, so a missing file list ends in usage. Names that do not
+ * exist are not copied: they are all reported after parsing and rcopy exits before the empty-list
+ * check, without contacting the clipboard.
  */
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
@@ -22,6 +24,7 @@
      */
     public static void main(String[] argv) throws Exception {
         FileList files = new FileList();
+        StringBuffer missing = new StringBuffer();
         Locator locator = null;
 
         // parse args
@@ -44,8 +47,13 @@
                 }
             } else {
                 // Arguments that do not start with '-' are file names and may appear anywhere
-                // among the options.
-                files.add(argv[i]);
+                // among the options.  Names that do not exist are collected and reported
+                // together once parsing is done.
+                if (new File(argv[i]).exists())
+                    files.add(argv[i]);
+                else
+                    missing.append("rcopy: ").append(argv[i])
+                           .append(": no such file or directory\n");
             }
         }
 
@@ -56,6 +64,13 @@
             String protocol = (Encryption.isSupported() && Encryption.isRequiredLocally()) ?
                               "rmis:" : "rmi:";
             locator = new Locator(protocol + "localhost");
+        }
+
+        // refuse to copy names of files that do not exist; this comes before the
+        // empty-list check so that a list of only missing names is not reported as usage
+        if (missing.length() > 0) {
+            System.err.print(missing);
+            System.exit(-1);
         }
 
         // check file list
@@ -85,7 +100,7 @@
     private static void usage() {
         System.err.println(
             "Usage: rcopy [options] files\n\n" +
-            "    files       files to copy to clipboard\n\n" +
+            "    files       files to copy to clipboard (each must exist)\n\n" +
             "    -clipboard <protocol>:<hostname>[:<port>]\n" +
             "              contact clipboard on <hostname>/<port>\n" +
             "              using <protocol>.  Choices for <protocol>:\n" +
